Sending a top-page event from a ready-made map overwrites pagetype, conttype and opttype in the caller's own map, so a caller that keeps or reuses that map finds it altered. Page and event parameters are also assembled by hand in each helper, with the fixed top-page fields and the key/value pair handling each written out twice. Please rework the parameter assembly so these rules live in one place and a top-page event leaves the caller's map untouched. Everything sent today must stay the same, including which side wins when keys clash and how null values are treated.

I start with what the helpers do to their inputs. `logTopEvent` takes a `HashMap` from its caller and calls `param.put` on it three times, for pagetype, conttype and opttype, before passing that same object to a `CustomLogSender`. The Javadoc admits that the map is changed in place. Nothing in the signature hints at it, and a method that sends an event has no reason to leave traces in its argument.

A small example shows the cost. A caller builds a map holding only `{id: "7"}` and calls `logTopEvent`. The event goes out with id 7, pagetype top, conttype navmap and opttype smartphone, which is right. Afterwards the caller's map holds all four entries too. If it then hands the map to another event that is not about the top page, that event claims to come from the top page.

The second half of the need is duplication. `logTopEventParams` writes the same three fixed fields again, with the same literals, into a fresh map. `logEventParams` repeats the loop that reads alternating keys and values. `buildPageParams` fills pagetype and conttype by hand as well. If a fixed field ever changes, two methods must change together, and no compiler notices when only one does.

The smallest repair would be to copy the map in `logTopEvent` and leave the rest alone. That cures the side effect, but the fixed fields and the pair loop still exist twice. I would rather have one small private type that collects parameters, and let each public helper state only its ingredients and their order. The helpers already differ only in those two things, so the shape fits.

The order matters because the two top-page helpers do not agree on precedence. `logTopEvent` puts the fixed fields after the caller's entries, so the fixed ones win. `logTopEventParams` puts them first, so a pair named pagetype from the caller wins. It would be easy to fold both into one routine and quietly lose one of these rules. Events already in use may rely on either, so I keep both and make the difference readable in the sequence of calls.

So `ParamBuilder` gets a simple contract: calls apply in order, and a later value replaces an earlier one under the same key. `logTopEvent` becomes `entries(param).topPage()`, while `logTopEventParams` becomes `topPage().pairs(params)`. Given a caller value of pagetype "map", the first sends "top" and the second sends "map", exactly as the present lines do. I state that rule in the class comment, since swapping two chained calls would otherwise look harmless.

Null values need the same care. `buildPageParamsWith` skips an extra entry whose value is null, so the base value stays, and it accepts a null `extraParams` altogether. The event helpers do no such filtering: `logEventParams` puts a null value into its map like any other. One merging method for both would change one side. I therefore keep two, `entries`, which copies everything, and `nonNullEntries`, which ignores a null map and null values.

Take login true with extras `{status: "x", foo: null}`. Today the base map holds status "login", the loop replaces it with "x", and foo is passed over. With the new lines, `entries` brings in the result of `buildPageParams`, then `nonNullEntries` sets status to "x" and skips foo. The result has status "x", both page types, the empty vtgrpid and vtestid, and no foo key. That matches the present result.

The pair reader keeps its bounds. The loop starts at index 1, steps by 2 and stops before the length, taking the key from the element before. For ("a", "1", "b") it stores a=1 and then stops, because index 3 is not below 3, so the lone "b" is dropped. An empty argument list stores nothing. I do not turn an odd count into an exception: a crash in a logging call is a worse outcome than a missing field, and it would be a new behaviour nobody asks for.

A null map passed to `logTopEvent` throws today at the first `param.put`, before any sender exists. `putAll` on a null source throws the same `NullPointerException`, and I build the map in a statement of its own ahead of the sender, so the failure still comes first. I leave that contract alone rather than turning null into an empty event, which would hide a mistake in the caller.

On the public surface, no signature moves. `buildPageParams` and `buildPageParamsWith` still return a `HashMap<String, String>` that the caller owns, since every builder is new and is dropped after `build`. Because of that, `build` can return its map directly, with no second copy. The Kotlin and Java screens that call these helpers keep compiling as they are, including those that pass an empty service and extra parameters.

The one thing a caller can notice is the one that is wanted: after `logTopEvent` the map it passed holds what it held before. A caller that reads pagetype back out of its own map would lose it, which I think is improbable but still has to be checked at the call sites. There is also a small gain: the sender now gets an object nobody else holds, so a caller may clear or refill its map right after the call without touching the event.

The copy has one theoretical side effect. If someone passes a `LinkedHashMap`, its insertion order is not carried into the plain `HashMap`. The parameter type promises no order, and the fields are addressed by name, so I accept that. `logEvent`, which takes a ready map along with an `ActionLogger`, needs no assembly at all, so it has no use for the builder. The comments have to follow too: the Javadoc about changing the map in place becomes false, and the file's opening summary should mention event parameters.

Tests should pin down the parts that look interchangeable but are not. One passes a map with pagetype "map" to `logTopEvent`, expects "top" to be sent, and then checks that the original map still says "map" and has gained no keys. Another passes the same key as a pair to `logTopEventParams` and expects "map". The rest cover a null extra beside a real one, a null extras map, and an odd trailing argument, so that a later tidy-up of the builder cannot blur these rules.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the custom logging library: they build ActionLogger instances, convert
- * org.json trees into CustomLogMap and CustomLogList, assemble page parameter maps, turn route
- * condition names into numeric codes and send one-off events. initLogger starts the shared
+ * org.json trees into CustomLogMap and CustomLogList, assemble page and event parameter maps
+ * with ParamBuilder, turn route condition names into numeric codes and send one-off events.
+ * initLogger starts the shared
  * CustomLogger once with a user agent, hierarchy id and common data. Link data for views flows
  * from a JSON object through toLogMap into a LogData, which ActionLogger.sendViewWithData then
  * sends.
@@ -35,6 +36,56 @@
     enum ConditionType {
         CONDITION_RECOMMEND, CONDITION_TOLLROAD, CONDITION_FREEROAD, CONDITION_MULTIPLE, CONDITION_DISTANCE, CONDITION_ECO,
         CONDITION_CITYHWYNOUSE, CONDITION_HWYNOUSE
+    }
+
+    /**
+     * Collects the string parameters of one page or event. Calls apply in order and a later value
+     * replaces an earlier one under the same key, so the call order decides which side wins.
+     */
+    private static class ParamBuilder {
+        private final HashMap<String, String> values = new HashMap<>();
+
+        ParamBuilder put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        ParamBuilder page(String pageType, String contType) {
+            return put("pagetype", pageType).put("conttype", contType);
+        }
+
+        /** The fixed fields of every top page event. */
+        ParamBuilder topPage() {
+            return page("top", "navmap").put("opttype", "smartphone");
+        }
+
+        /** Copies all entries of source, null values included; source itself is not changed. */
+        ParamBuilder entries(HashMap<String, String> source) {
+            values.putAll(source);
+            return this;
+        }
+
+        /** Copies only the entries of source that have a value; a null source adds nothing. */
+        ParamBuilder nonNullEntries(HashMap<String, String> source) {
+            if (source == null) return this;
+            for (String key : source.keySet()) {
+                if (source.get(key) == null) continue;
+                put(key, source.get(key));
+            }
+            return this;
+        }
+
+        /** Takes alternating keys and values; an odd trailing element is dropped. */
+        ParamBuilder pairs(String[] keysAndValues) {
+            for (int i = 1; i < keysAndValues.length; i += 2) {
+                put(keysAndValues[i - 1], keysAndValues[i]);
+            }
+            return this;
+        }
+
+        HashMap<String, String> build() {
+            return values;
+        }
     }
 
     /**
@@ -135,32 +186,25 @@
     public static HashMap<String, String> buildPageParams(String service, boolean login) {
         // A space id that names no page (the screens pass "") gives empty page and content types.
         LoggerPageParameter param = LoggerPageParameter.getLoggerPageParameter(service);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pagetype", param == null ? "" : param.getPageType());
-        params.put("conttype", param == null ? "" : param.getContTyep());
         // status is "login" or "logout"; vtgrpid and vtestid are always sent empty.
-        if (login) params.put("status", "login");
-        else params.put("status", "logout");
-        params.put("vtgrpid", "");
-        params.put("vtestid", "");
-
-        return params;
+        return new ParamBuilder()
+                .page(param == null ? "" : param.getPageType(), param == null ? "" : param.getContTyep())
+                .put("status", login ? "login" : "logout")
+                .put("vtgrpid", "")
+                .put("vtestid", "")
+                .build();
     }
 
     public static HashMap<String, String> buildPageParamsWith(String service,
                                                               boolean login,
                                                               HashMap<String, String> extraParams
     ) {
-        HashMap<String, String> params = buildPageParams(service, login);
         // Extra entries overwrite base ones with the same key, but null values are skipped so the
         // base value stays: {status: "x", foo: null} gives status "x" and no foo.
-        if (extraParams != null) {
-            for (String key : extraParams.keySet()) {
-                if (extraParams.get(key) == null) continue;
-                params.put(key, extraParams.get(key));
-            }
-        }
-        return params;
+        return new ParamBuilder()
+                .entries(buildPageParams(service, login))
+                .nonNullEntries(extraParams)
+                .build();
     }
 
     /**
@@ -188,26 +232,18 @@
     }
 
     /**
-     * The caller's map is changed in place: pagetype, conttype and opttype are overwritten before
-     * sending.
+     * Sends a copy of param in which pagetype, conttype and opttype always hold the top page
+     * values; the caller's map is left as it is.
      */
     public static void logTopEvent(Context context, String url, HashMap<String, String> param) {
-        param.put("pagetype", "top");
-        param.put("conttype", "navmap");
-        param.put("opttype", "smartphone");
-        new CustomLogSender(context).logEvent(url, param);
+        HashMap<String, String> ps = new ParamBuilder().entries(param).topPage().build();
+        new CustomLogSender(context).logEvent(url, ps);
     }
 
     public static void logTopEventParams(Context context, String url, String... params) {
-        HashMap<String, String> ps = new HashMap<>();
-        ps.put("pagetype", "top");
-        ps.put("conttype", "navmap");
-        ps.put("opttype", "smartphone");
         // params alternate key and value; an odd trailing element is dropped, so ("a", "1", "b")
-        // sends only a=1. Pairs are put after the fixed entries and can override them.
-        for (int i = 1; i < params.length; i += 2) {
-            ps.put(params[i - 1], params[i]);
-        }
+        // adds only a=1. Pairs are put after the fixed entries and can override them.
+        HashMap<String, String> ps = new ParamBuilder().topPage().pairs(params).build();
         new CustomLogSender(context).logEvent(url, ps);
     }
 
@@ -219,12 +255,7 @@
     }
 
     public static void logEventParams(ActionLogger a, String url, String... params) {
-        HashMap<String, String> ps = new HashMap<>();
-
-        for (int i = 1; i < params.length; i += 2) {
-            ps.put(params[i - 1], params[i]);
-        }
-        a.sender.logEvent(url, ps);
+        a.sender.logEvent(url, new ParamBuilder().pairs(params).build());
     }
 
     public static void initLogger(Context context) {
